A page of job rows can only be read as raw strings. Expected pay arrives as two text values that nothing orders or reads as numbers, and the register value is text while the filter choice is an int, so no screen can safely narrow the rows it already holds. Make it possible to ask a loaded page for the rows of one job type that fit a wanted pay range and, optionally, a register choice, best paid first. Rows without readable pay should be left out. The page's own list, its order and all existing getters must stay as they are.

The class is a plain holder. Its header says that each row keeps all eleven fields as strings, including expectMin and expectMax, and the getters hand those strings back untouched. That is fine for showing a row, but it is a poor base for choosing between rows, and the comments in the class already warn about two traps that anyone who tries will meet.

The first trap is pay. The comment on expectMin says there is no check that min is at most max, and that comparing the values as text gives lexical order. Take a row with "9" and another with "10": "9".compareTo("10") is positive, so a text sort treats 9 as the larger pay. Any screen that wants rows paying at least some amount has to parse both strings, decide what to do when they are swapped, and decide what to do when one is empty.

The second trap is register. A row holds it as a String while FindWorkFilterBean holds it as an int, so a direct equals between the boxed choice and the row value is always false. The code compiles and the list simply comes back empty, which is a nasty way to fail.

Two fragments append getResult().getList() to an adapter, and both read getHasNextPage afterwards. If each of them grew its own parsing, the rules for swapped or missing pay would soon differ between them. The rules concern the meaning of the row's own fields, so the row is the right owner, and the page is the right owner of the question about which of its rows fit.

I put small tests on ListDTO and one select method on ResultDTO. The row gets expectLow and expectHigh as numbers, meetsExpect for a wanted range, hasJobType and hasRegister. select combines them and returns a new list. The alternative would be to change the type of expectMin and expectMax to a number, but the adapter passes those strings to its own formatter, and the bean is probably filled from a server reply, so both the types and the names have to stay.

For the same reason I store nothing derived. Caching a parsed amount in a field would add state that the setters must keep in step, and a mapper that fills the bean by field might try to read or write it. Computing on demand is cheap for one page. I also avoid the get prefix on the new row methods, so that a mapper working from getters does not take them for data.

I use BigDecimal rather than double. Pay is money, the bounds are compared for equality at the edges, and compareTo ignores scale, so "5000.00" against a wanted 5000 gives 0 and the row counts as meeting the bound. The conversion trims the text and turns null, empty or non-numeric text into null instead of throwing, because one odd row should not take down the selection of a whole page.

When both amounts are readable, expectLow is the smaller and expectHigh the larger, whichever field each came from. When only one is readable, it serves as both ends. I considered treating a lone expectMin as open at the top, but nothing in the row says that is meant, and it would put such a row into every high range. When neither is readable, both methods return null and meetsExpect answers false, even with no bounds given. That also keeps the ordering safe, since every row that reaches the sort has two amounts.

meetsExpect is an overlap test, not containment. A row offering 4000 to 7000 should show up for someone who wants at least 6000, because part of the offer fits. So the row's high end must be at or above the wanted low, and its low end at or below the wanted high, with a null bound meaning open. I do not swap wanted bounds given in the wrong order; that is the caller's own input, and quietly correcting it would hide a mistake in the screen.

The job type is a required argument. The adapter branches on whether jobType equals "0" before it builds the pay text, so pay is probably quoted on a different basis for the other types, and ranking the two together would be meaningless. A null job type matches nothing, and a row whose own jobType is null is never matched. Register, by contrast, is an Integer that may be null for any value, since it does not affect how pay compares. If the filter bean uses a particular int to mean no choice, which still has to be checked, the caller must turn that into null.

A worked example. Suppose a page holds four rows of type "0": A with "3000" and "5000", B with "12000" and "8000", C with "9000" and an empty expectMax, and D with "negotiable" in both. Today a caller who compares B's "12000" with "6000" as text gets a negative result and drops the best paid row. With select("0", null, 6000, null), A goes because 5000 is below 6000, B stays as 8000 to 12000, C stays as 9000 to 9000, D goes as unreadable, and the answer is B, then C. If B has register "1" and C has "2", passing 1 as the register leaves only B.

Order is by the high end descending, with ties settled by the low end descending. Collections.sort is stable, so rows equal on both keep the order in which the page held them. It sorts the fresh list, never the page's own, because the adapters are filled from getList and must keep getting the server's order. I write the comparator as an anonymous class, which needs no assumption about language level or about newer platform methods on List. A null list gives an empty answer rather than an exception.

There is one misreading to head off. A selection covers only the rows already loaded, so an empty answer does not mean the server has nothing that fits; hasNextPage remains the only word on that. I say so in the comment on that field, since a screen that stops loading on an empty selection would lose rows. The header and the comments on pay and register also need to mention the typed reads, otherwise they keep sending readers off to write their own conversion.

Tests should pin the worked example, including the order of B and C, and that getList returns the same rows in the same order afterwards. They should cover a wanted low equal to a row's high end, "5000.00" against 5000, swapped amounts, a single readable amount, a row with no readable pay and open bounds, a null list, and a row with register "1" matched by 1 and not by 2.

@@ -2,12 +2,18 @@
  * Holds one page of job rows. Result carries hasNextPage and list but no totalCount, so a caller
  * can tell whether to ask for more but not how many rows exist. Each ListDTO row keeps all eleven
  * fields as strings, including expectMin, expectMax and isCertificate. A caller reads getResult,
- * getList, then the row getters, and result, list and fields are null until set.
+ * getList, then the row getters, and result, list and fields are null until set. ResultDTO.select
+ * narrows a loaded page by job type, register and pay; it reads the strings as numbers on demand,
+ * so no derived value is stored beside the fields.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindWorkListBean extends BaseBean {
@@ -27,8 +33,19 @@
 
     public static class ResultDTO {
         /**
+         * Orders by the high end of the pay, then by the low end. Both rows must have readable pay.
+         */
+        private static final Comparator<ListDTO> BEST_PAID_FIRST = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                int byHigh = b.expectHigh().compareTo(a.expectHigh());
+                return byHigh != 0 ? byHigh : b.expectLow().compareTo(a.expectLow());
+            }
+        };
+
+        /**
          * Boxed, so it is null when missing; it is the only paging signal here, since no count
-         * field exists.
+         * field exists. An empty answer from select says nothing about the pages still to load.
          */
         private Boolean hasNextPage;
         private List<ListDTO> list;
@@ -47,6 +64,27 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the loaded rows of one job type that fit the wanted pay, best paid first, in a
+         * new list. A null register, low or high leaves that side open. The job type is required,
+         * because pay is only compared within one type. Rows without readable pay are left out.
+         */
+        public List<ListDTO> select(String jobType, Integer register, BigDecimal low, BigDecimal high) {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO row : list) {
+                if (row.hasJobType(jobType)
+                        && (register == null || row.hasRegister(register))
+                        && row.meetsExpect(low, high)) {
+                    selected.add(row);
+                }
+            }
+            Collections.sort(selected, BEST_PAID_FIRST);
+            return selected;
         }
 
         public static class ListDTO {
@@ -56,14 +94,15 @@
             private String signingPeriod;
             /**
              * expectMin and expectMax are separate strings with no check that min is at most max.
-             * Comparing them as text gives lexical order, so "9" sorts after "10".
+             * Comparing them as text gives lexical order, so "9" sorts after "10"; expectLow and
+             * expectHigh give them as numbers in the right order.
              */
             private String expectMin;
             private String expectMax;
             private String education;
             /**
              * register here is a String, while FindWorkFilterBean stores register as an int, so
-             * comparing a filter choice with a row value needs a conversion.
+             * comparing a filter choice with a row value needs a conversion, which hasRegister does.
              */
             private String register;
             /**
@@ -98,6 +137,10 @@
                 this.jobType = jobType;
             }
 
+            public boolean hasJobType(String wanted) {
+                return jobType != null && jobType.equals(wanted);
+            }
+
             public String getSigningPeriod() {
                 return signingPeriod;
             }
@@ -114,6 +157,18 @@
                 this.expectMin = expectMin;
             }
 
+            /**
+             * The smaller readable amount, or null when neither expectMin nor expectMax is a number.
+             */
+            public BigDecimal expectLow() {
+                BigDecimal min = toAmount(expectMin);
+                BigDecimal max = toAmount(expectMax);
+                if (min == null) {
+                    return max;
+                }
+                return max == null ? min : min.min(max);
+            }
+
             public String getExpectMax() {
                 return expectMax;
             }
@@ -122,6 +177,32 @@
                 this.expectMax = expectMax;
             }
 
+            /**
+             * The larger readable amount, or null when neither expectMin nor expectMax is a number.
+             */
+            public BigDecimal expectHigh() {
+                BigDecimal min = toAmount(expectMin);
+                BigDecimal max = toAmount(expectMax);
+                if (min == null) {
+                    return max;
+                }
+                return max == null ? min : min.max(max);
+            }
+
+            /**
+             * True when the offered pay overlaps the wanted range, ends included. A null bound is
+             * open; a row without readable pay never fits.
+             */
+            public boolean meetsExpect(BigDecimal low, BigDecimal high) {
+                BigDecimal rowLow = expectLow();
+                BigDecimal rowHigh = expectHigh();
+                if (rowLow == null || rowHigh == null) {
+                    return false;
+                }
+                return (low == null || rowHigh.compareTo(low) >= 0)
+                        && (high == null || rowLow.compareTo(high) <= 0);
+            }
+
             public String getEducation() {
                 return education;
             }
@@ -138,6 +219,10 @@
                 this.register = register;
             }
 
+            public boolean hasRegister(int wanted) {
+                return String.valueOf(wanted).equals(register);
+            }
+
             public String getIsCertificate() {
                 return isCertificate;
             }
@@ -161,6 +246,17 @@
             public void setPurpose(String purpose) {
                 this.purpose = purpose;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
